When the system cannot or will not offer to pin the widget, the add-widget screen closes and the user gets nothing, as if the tap had failed. If no other screen of the app is underneath, the user should land on the app's main screen instead.

Three paths end in a bare finishActivity(): pinning is unsupported, the Android version is older than O, or something throws. A fourth outcome goes unnoticed, because requestPinAppWidget returns a Boolean and the present code drops it. A refused request therefore looks the same as an accepted one. AndroidHelper hands an Intent for AddWidgetActivity to a setIntent call, probably for a launcher shortcut. Started that way, the activity is likely to be alone in its task, so finishing it just returns the user to the home screen.

MainActivity is the natural fallback, since the PendingIntent for a successful pin already opens it. I considered a short message instead, but it would need new translated text and would still leave the user outside the app. Opening MainActivity every time would also be wrong: if a screen of the app started this one, closing it already returns there, and another MainActivity could land on top. Checking isTaskRoot separates the two cases. The check and startActivity have to come before finish(), while this activity still belongs to the task.

Take a device on API 25 where the activity is the root of its task. Today the outer else calls finishActivity() and nothing else appears; with the change, MainActivity starts and then this activity finishes. If another activity lies below it in the same task, isTaskRoot is false and the result is a plain finish, as now. When requestPinAppWidget returns true, no fallback runs and the prompt proceeds as before.

The catch block takes the same fallback, because a thrown request leaves the user equally stranded. The cost is that an exception from starting MainActivity there would no longer be swallowed, which I accept for a screen inside the app. The header comment says the activity simply finishes in these cases, so it has to change too. Tests should pin down the unsupported, refused and throwing paths with isTaskRoot both true and false, and check that an accepted request never starts MainActivity directly.

@@ -1,9 +1,9 @@
 /*
  * Asks the system to pin a BigAppWidgetProvider widget and then closes. onCreate sets pinRequested
  * and, on Android O or later where pinning is supported, calls requestPinAppWidget with a
- * PendingIntent that opens MainActivity. Otherwise, or if anything throws, the activity finishes
- * at once. When the window later regains focus with pinRequested set, onWindowFocusChanged
- * finishes it.
+ * PendingIntent that opens MainActivity. If the request cannot be made, is refused or throws, the
+ * activity finishes at once, opening MainActivity first when no other screen is below it in the
+ * task. When the window later regains focus with pinRequested set, onWindowFocusChanged finishes it.
  */
 package com.sellania.androidapp.ui.widget_configuration
 
@@ -51,19 +51,29 @@
 
                     // The null bundle passes no initial widget options; the PendingIntent is the
                     // callback sent once pinning succeeds.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
+                    if (!appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)) {
+                        openMainAndFinish()
+                    }
 
                 } else {
-                    finishActivity()
+                    openMainAndFinish()
                 }
             } else {
-                finishActivity()
+                openMainAndFinish()
             }
 
 
         } catch (e: Throwable) {
-            finishActivity()
+            openMainAndFinish()
         }
+    }
+
+    private fun openMainAndFinish() {
+        // With another screen below in the task, finishing already returns the user to it.
+        if (isTaskRoot) {
+            startActivity(MainActivity.newIntent(this))
+        }
+        finishActivity()
     }
 
     private fun finishActivity() {
